The icon names live only as separate string constants, so nothing can list them or tell whether a given string is a valid icon name. A name built at runtime or copied by hand ("Arrow-left" instead of "Arrow-Left", or the bare "Rating_" prefix) passes along unchecked, and a loader or test cannot walk every icon to confirm its asset exists. The class should also offer a read-only catalogue of every complete icon name, a yes/no check for a string, and a strict form that rejects unknown names with a clear message. Existing constants must keep their values.

Today the class is nothing but static final String fields plus an INSTANCE that the private constructor keeps as the only one. Each field is a compile-time constant, so a Kotlin call such as setIcon(IconProvider.addCircle) gets "Add-FAB" inlined, and the compiler checks the field reference. That is the only protection there is. Once a name stops being a field reference, nothing checks it. That happens when a string is assembled at runtime, read from some other source, or typed out by hand. The header comment even warns that these values are irregular. Some are hyphenated and capitalised, some carry "g_", one contains a space and two are derived. So a hand-typed name is easy to get wrong.

The second gap is enumeration. There is no single place that knows which names exist. Anyone who wants to check that every icon resolves to an asset, or to preload them all, would have to copy the 48 fields into their own list and keep it in step by hand. A list like that drifts. The class itself is where the list belongs, because it is the one place that already defines the names.

My plan is a public, unmodifiable Set<String> called ALL that holds every complete icon name in declaration order. Next to it go a lenient check, isKnown, and a strict one, require. The strict one returns the name unchanged, so it can wrap an argument inline, and it throws IllegalArgumentException with the text "Unknown icon name: " followed by the rejected value. I considered a map from field name to value, or reflection over the declared fields. Reflection would pick up every static String automatically, including INSTANCE's neighbours, and it would need special handling to leave out the prefix. It also runs slowly and fragilely on a mobile runtime. A plain explicit list is simpler. It is also honest about which strings count as names. The field names are Java identifiers that callers never see as data, so a map keyed on them would add nothing.

The set is built in a static initializer from Arrays.asList over the constants, copied into a LinkedHashSet and wrapped with Collections.unmodifiableSet. I use these older java.util types instead of Set.of for two reasons. They work on any Java level the project may target. And contains(null) on this wrapper simply returns false, where the immutable collections from Set.of throw. I still write isKnown as name != null && ALL.contains(name), so the null case is obvious when reading. Because all the constants are compile-time constants, the order of static initialisation is not a concern. INSTANCE is created first and its constructor does nothing, and the initializer only reads inlined literals.

The rating constant needs a deliberate choice. Its own comment calls it a prefix ending in an underscore that ratingEmpty appends "Empty" to. So "Rating_" is not an icon on its own. ALL therefore leaves it out and includes ratingEmpty, which is "Rating_Empty". That gives 47 entries out of the 48 string fields. I mend the rating comment to say the prefix is not listed, so nobody later "fixes" the omission. danger_ is different. Its comment only says it evaluates to "Danger-", which is danger plus a trailing hyphen. Nothing there calls it a prefix, so I treat it as a name of its own and list it next to danger. I say so in its comment.

The etIconEmail comment already points out that "User" and "g_user" are two different names. With a catalogue, the useful extra fact is that both appear in ALL, so I add that sentence. It is the same trap from the other side. Someone checking isKnown("User") should not assume it refers to the user constant.

Since the set is built from an explicit list, a duplicate value could hide a mistake. Say someone later pastes "Box" into a new field. The LinkedHashSet would quietly drop one copy and the sizes would differ. I compare unique.size() with names.size() and throw IllegalStateException("Two icon constants share the same name") on a mismatch. That makes the class fail on first use rather than carry a silently short catalogue. I checked today's 47 listed values and they are all distinct. "User" versus "User-Filled", "Box" versus "Box-Filled" and "Box-Tick", and "Danger" versus "Danger-" all differ. So the check passes now and only guards future additions.

Here are some examples. Today a caller holding the string "Add-FAB" has no way to ask the class whether it is valid. With the change, isKnown("Add-FAB") is true and require("Add-FAB") returns "Add-FAB". For "Arrow-left" with a lowercase l, isKnown gives false, because the check is case-sensitive and the constant is "Arrow-Left". require("Arrow-left") throws IllegalArgumentException with the message "Unknown icon name: Arrow-left". The bare prefix "Rating_" is also unknown, while "Rating_Empty" is known. The field named statistics is a reminder that field names and values differ. isKnown("Box-Tick") is true, but isKnown("statistics") is false.

Several comments have to move with the code. The file header says the class holds no state and does nothing beyond exposing the constants. That is no longer true. I rewrite it to mention the read-only catalogue, say that there is no mutable state, and warn that a new constant must also be added to the list or the lookups will not know it. The INSTANCE comment says every constant is static and needs no instance. I extend it to cover ALL and the two methods, which are static too. The new collection types need imports for Arrays, Collections, LinkedHashSet, List and Set right after the package line.

Existing callers are unaffected. No constant changes its name or value, so setIcon(IconProvider.addCircle) still compiles and still passes "Add-FAB". The new members are purely additive. INSTANCE stays, and the private constructor stays at the end.

The main remaining risk is that the list falls out of step when someone adds a field and forgets it. The header now warns about that. A test is the right backstop for it. The test can reflect over the public static final String fields, skip rating, and assert that each value is in ALL and that ALL has exactly that many entries. That keeps reflection out of production code while still catching drift.

Tests should also pin the behaviour described above. ALL should have 47 entries and begin with "Arrow-Left". It should contain "Rating_Empty", "Danger-", "User" and "g_user", and it should not contain "Rating_". Adding to it should throw UnsupportedOperationException. isKnown(null) should be false. isKnown should be case-sensitive, so "arrow-left" is false. require should return its argument unchanged for a known name. For an unknown name, require should throw IllegalArgumentException whose message ends with the rejected string.

@@ -1,17 +1,25 @@
 /*
- * Defines a fixed set of string constants, each an icon name that callers read by value. The class
- * holds no state and does nothing beyond exposing these constants. Two of the constants are built
- * from others at compile time, so editing a base string also changes the string derived from it.
- * Most values are capitalised, hyphenated words, but a few carry a "g_" prefix or contain a space,
- * and any edit changes the exact name every caller hands on.
+ * Defines a fixed set of string constants, each an icon name that callers read by value, and a
+ * read-only catalogue of those names so that callers can check a name before handing it on. The
+ * class holds no mutable state. Two of the constants are built from others at compile time, so
+ * editing a base string also changes the string derived from it. Most values are capitalised,
+ * hyphenated words, but a few carry a "g_" prefix or contain a space, and any edit changes the
+ * exact name every caller hands on. A constant added without also being listed in the catalogue
+ * stays unknown to the lookup methods.
  */
 package com.lanrevan.superdelivery.presentation.ncs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class IconProvider {
 
     /**
      * Shared instance. The private constructor at the end keeps it the only one, although every
-     * constant is static and needs no instance.
+     * constant, the ALL catalogue and the lookup methods are static and need no instance.
      */
     public static final IconProvider INSTANCE = new IconProvider();
 
@@ -27,7 +35,7 @@
 
     /**
      * Holds "User", not the "g_user" value of the user constant above, so these are two different
-     * names.
+     * names. Both appear in ALL.
      */
     public static final String etIconEmail = "User";
 
@@ -50,7 +58,8 @@
     public static final String arrowRight = "Arrow-Right";
 
     /**
-     * A prefix that ends in an underscore; ratingEmpty appends "Empty" to it.
+     * A prefix that ends in an underscore; ratingEmpty appends "Empty" to it. Being a prefix and
+     * not a name on its own, it is not listed in ALL.
      */
     public static final String rating = "Rating_";
 
@@ -98,7 +107,8 @@
     public static final String calendarDay = "Calendar-Day";
 
     /**
-     * Evaluates to "Danger-", which is the danger value followed by a trailing hyphen.
+     * Evaluates to "Danger-", which is the danger value followed by a trailing hyphen. It is listed
+     * in ALL as a name of its own, next to danger.
      */
     public static final String danger_ = danger + "-";
 
@@ -131,6 +141,49 @@
      */
     public static final String statistics = "Box-Tick";
 
+    /**
+     * Every complete icon name above, in declaration order. The rating prefix is left out because
+     * it is not a name on its own; ratingEmpty, built from it, is listed. The set cannot be
+     * modified.
+     */
+    public static final Set<String> ALL;
+
+    static {
+        List<String> names = Arrays.asList(
+                arrowLeft, settings, location, user, quit, etIconEmail, etIconPassword, home,
+                homeFilled, call, walletCoins, information, logoText, logoBandage, arrowRight,
+                ratingEmpty, navigate, camera, danger, warning, armCoin, boxFilled, userFilled,
+                dollarSign, box, route, scooter, pin, shop, clock, calendarWeek, calendarMonth,
+                calendarDay, danger_, addCircle, checkCircle, back, notifications, pinOutline,
+                checkmarkCircle, logout, calendar, id, date, currentLocation, car, statistics);
+        Set<String> unique = new LinkedHashSet<>(names);
+        if (unique.size() != names.size()) {
+            throw new IllegalStateException("Two icon constants share the same name");
+        }
+        ALL = Collections.unmodifiableSet(unique);
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the names in ALL. The check is
+     * case-sensitive and returns false for null and for the bare rating prefix.
+     */
+    public static boolean isKnown(String name) {
+        return name != null && ALL.contains(name);
+    }
+
+    /**
+     * Returns the given name unchanged when it is one of the names in ALL, so that a call site can
+     * fail at once on a mistyped name instead of passing it further.
+     *
+     * @throws IllegalArgumentException if the name is null or not in ALL
+     */
+    public static String require(String name) {
+        if (!isKnown(name)) {
+            throw new IllegalArgumentException("Unknown icon name: " + name);
+        }
+        return name;
+    }
+
     private IconProvider() {
     }
 }
